The gallery screen keeps leftovers from an earlier state. If the user picks another student and that load ends in a message, the previous student's albums come back under the new name. An empty result followed by a failed reload also brings back old albums instead of the no-albums layout. Every further page or message hides a skeleton that is already gone, which can throw the reader back to the top of the list. The header arrow also stays hidden once there has been only one entry. The album area and header should always match the current selection and its last finished load.

Several handlers share the album area of this screen, and none of them knows what the others have done. setupSkeleton makes the list visible, showNoAlbumsLayout hides it, addAlbumItems shows it and fills the adapter, and the showMessage observer only hides the skeleton. What the user ends up seeing depends on the order of these calls, and nothing records what the last finished load actually said.

The most harmful result is wrong content. The dismissBottomSheet observer closes the sheet, refreshes the header and reloads with the skeleton, but it leaves the adapter alone. The skeleton is bound with galleryAdapter as its real adapter, so hiding it brings back whatever galleryAdapter still holds. If the new load ends in a message, that is the former student's albums under the new student's name.

The empty case has the same cause. showNoAlbumsLayout only switches two visibilities and never hands the empty list to the adapter. Suppose student A has three albums and student B has none. After A and then B, the no-albums layout is shown, but the adapter still holds A's three albums. If B is then reloaded with the skeleton and the load fails, setupSkeleton makes the list visible, the message hides the skeleton, and A's three albums appear for B.

With the new code, the same sequence goes differently. Choosing B sets albumsContent to UNKNOWN and empties the adapter. B's empty list sets albumsContent to EMPTY and hides the list. If a later skeleton reload of B fails, showAlbumsContent reads EMPTY and puts the no-albums layout back, which is still the last known answer for B. If B's very first load fails instead, the list is blank, because nothing is known about B yet.

The second problem is the skeleton's lifetime. Both the album observer and the message observer call hide on galleryAlbumsSkeleton every time they run, and the reference is never cleared. As far as I know, the skeleton library implements hide for a RecyclerView by setting the real adapter on it again, and setting an adapter drops the laid-out rows and starts from the top. So a second page, or an unrelated toast, can move a user who is halfway down the list. I clear the reference once the skeleton is hidden, so hide runs once for each skeleton that finishes.

That fix has a side effect to take care of. Today the repeated hide probably also guarantees that new items are drawn, whatever setAlbumsItems does internally. Once it stops, a next page would depend entirely on the adapter notifying its own changes. I therefore call notifyDataSetChanged right after setAlbumsItems. If the adapter already notifies, the extra call costs one more rebind, and unlike setting the adapter again it keeps the scroll position.

For the state itself I want a small private enum with three values: UNKNOWN, EMPTY and ALBUMS. Loading is deliberately not one of them. If loading were a value, it would overwrite the previous outcome, and a failed load would have nothing to return to. The non-null skeleton reference already says that placeholders are covering the list, so the two facts stay separate.

A narrower option is to empty the adapter inside showNoAlbumsLayout and leave the rest as it is. That stops A's albums from reappearing for B after an empty result, but a failed reload would then show a blank list where the no-albums layout belongs. It would also do nothing for a direct switch from A to a student whose load fails. Another option is to clear the adapter in setupSkeleton, but that would throw away good albums when the same selection is reloaded with placeholders and the request fails. Clearing belongs to the change of selection, so it goes into handleSelectionChange.

The dismissal signal keeps its present rule: null is ignored, while true and false both count. A false value already marks the selection as changed and reloads, so it now drops the albums as well. The cost is that a dismissal that keeps the same student, followed by a failed load, leaves a blank list where the old albums would have come back. I accept that, because the signal does not say whether the student differs, and showing one student's pictures under another name is the worse mistake.

Messages need some care too, since showMessage is probably not used only for failed first loads. When no skeleton is up, showAlbumsContent applies the visibility that albumsContent already implies and hideSkeleton does nothing, so a toast leaves the area as it was. When a skeleton is up, any message ends it, as today. The toast itself is untouched.

I pass the empty list to the adapter on an empty result as well, so that ALBUMS, EMPTY and the adapter's contents never disagree. This relies on setAlbumsItems replacing the old items rather than appending to them. That is very likely, because a fresh load of the first page is delivered through the same call, but it should be checked in GalleryAdapter. A null album list still fails on the non-null assertion as it does now; I do not want to give null a new meaning here.

The header has a smaller leftover of the same kind. With a size of 1, handleShowHeaderLayout hides activityGalleryArrow, and the branch for larger sizes makes the header clickable without showing the arrow again. For sizes 1 and then 3, the present code gives a clickable header with no arrow, so nothing tells the user that there is a choice. With the arrow set to VISIBLE in that branch, the same sequence ends with both the arrow and the click. A size of 1 still gives no arrow and no click.

Compatibility is simple. StudentsListAdapter takes a GalleryActivity in a constructor and IntentEx refers to the class, so the public surface should stay put. setupSkeleton keeps its name, its visibility and its job of covering the list with placeholders. showNoAlbumsLayout and addAlbumItems are private, so they can give way to the new helpers without affecting any other file.

Tests should drive the activity through a view model whose LiveData they control. One should show albums, signal a dismissal, post a message and check that the adapter has no items. Another should post an empty list, reload with the skeleton, post a message and expect the no-albums layout. A third should scroll down, deliver a longer list and then a message, and check that the first visible position has not moved. A last one should send header sizes 1 and 3 and expect a visible arrow and a clickable header.

@@ -3,8 +3,10 @@
  * (album lists, messages, loading flags, header data) into view changes. onCreate inflates the
  * binding, checks authentication, then wires the list, the skeleton, the click listeners and the
  * observers before asking for the first page. loadGallery(true) starts a fresh load and
- * loadGallery(false) asks for the next page from the scroll listener. A header selector opens a
- * bottom sheet; when the view model signals a dismissal, the screen reloads and records the
+ * loadGallery(false) asks for the next page from the scroll listener. The album area shows the
+ * skeleton while it is up and otherwise follows albumsContent, the outcome of the last finished
+ * load for the current selection. A header selector opens a bottom sheet; when the view model
+ * signals a dismissal, the screen drops the former albums, reloads and records the
  * change. onBackPressed hands that flag back to the caller.
  */
 package quateza.app.schoolapp.ui.galleryScreen.view
@@ -41,7 +43,24 @@
     private lateinit var binding: ActivityGalleryBinding
     private lateinit var galleryAdapter: GalleryAdapter
     private var bottomSheetDialogFragment: BottomSheetDialogFragment? = null
+    // Not null only while the skeleton covers the list; hideSkeleton clears it.
     private var galleryAlbumsSkeleton: SkeletonScreen? = null
+    private var albumsContent = AlbumsContent.UNKNOWN
+
+    /**
+     * What the last finished load said about the current selection. It stays as it is while a load
+     * runs, so a failed load can bring back what was known before it.
+     */
+    private enum class AlbumsContent {
+        // No load has finished for this selection yet.
+        UNKNOWN,
+
+        // The selection has no albums.
+        EMPTY,
+
+        // galleryAdapter holds the albums of this selection.
+        ALBUMS
+    }
 
     override fun getBaseViewModel(): GalleryViewModel {
         // The field is assigned as a side effect of this call rather than in onCreate, so
@@ -103,13 +122,13 @@
     }
 
     /**
-     * Resets to the list state, then covers the list with two shimmering rows of the skeleton
-     * layout. The album and message observers hide it. Each call builds a new SkeletonScreen and
-     * replaces the stored reference.
+     * Makes the list visible, then covers it with two shimmering rows of the skeleton layout.
+     * albumsContent is left alone, so showAlbumsContent can return to the last known outcome when
+     * the album or message observer ends the placeholder state. Each call builds a new
+     * SkeletonScreen and replaces the stored reference.
      */
     fun setupSkeleton() {
-        binding.activityGalleryNoAlbumsFoundRelativeLayout.visibility = View.GONE
-        binding.activityGalleryAlbumsRecyclerView.visibility = View.VISIBLE
+        setAlbumsListVisible(true)
         galleryAlbumsSkeleton = Skeleton.bind(binding.activityGalleryAlbumsRecyclerView)
                 .adapter(galleryAdapter)
                 .shimmer(true)
@@ -156,21 +175,14 @@
         viewModel.showMessage.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 Toast.makeText(this@GalleryActivity, t, Toast.LENGTH_LONG).show()
-                // Hiding the skeleton here means a message, for example after a failed load, ends
-                // the placeholder state even when no album list arrives.
-                galleryAlbumsSkeleton?.hide()
+                // A message, for example after a failed load, ends the placeholder state even when
+                // no album list arrives; the last known outcome is shown again.
+                showAlbumsContent()
             }
         })
         viewModel.galleryAlbumList.observe(this, object : Observer<ArrayList<GalleryAlbum>?> {
             override fun onChanged(items: ArrayList<GalleryAlbum>?) {
-                // An empty list hides the list and shows the no-albums layout; a later reload with
-                // a skeleton makes the list visible again through setupSkeleton.
-                if (items?.isEmpty()!!) {
-                    showNoAlbumsLayout()
-                } else {
-                    addAlbumItems(items!!)
-                }
-                galleryAlbumsSkeleton?.hide()
+                handleAlbumsLoaded(items!!)
             }
         })
         viewModel.galleryAlbumPosition.observe(this, object : Observer<Int> {
@@ -183,16 +195,12 @@
 
         viewModel.dismissBottomSheet?.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                // Only null is ignored; any non-null value, true or false, closes the sheet,
-                // refreshes the header, marks the selection as changed and reloads with the
-                // skeleton.
+                // Only null is ignored; any non-null value, true or false, counts as a change of
+                // the selection.
                 if (t == null) {
                     return
                 }
-                bottomSheetDialogFragment?.dismiss()
-                viewModel.handleDisplayHeaderUserData()
-                viewModel.isStudentChange = true
-                reloadData(true)
+                handleSelectionChange()
             }
 
         })
@@ -214,15 +222,60 @@
 
     }
 
-    private fun showNoAlbumsLayout() {
-        binding.activityGalleryNoAlbumsFoundRelativeLayout.visibility = View.VISIBLE
-        binding.activityGalleryAlbumsRecyclerView.visibility = View.GONE
-    }
-
-    private fun addAlbumItems(galleryAlbumList: List<GalleryAlbum>) {
-        binding.activityGalleryNoAlbumsFoundRelativeLayout.visibility = View.GONE
-        binding.activityGalleryAlbumsRecyclerView.visibility = View.VISIBLE
+    /**
+     * Records the outcome of a finished load and shows it. An empty list goes to the adapter as
+     * well, so no earlier albums are left there to reappear later.
+     */
+    private fun handleAlbumsLoaded(galleryAlbumList: List<GalleryAlbum>) {
+        albumsContent = if (galleryAlbumList.isEmpty()) {
+            AlbumsContent.EMPTY
+        } else {
+            AlbumsContent.ALBUMS
+        }
+        setAlbums(galleryAlbumList)
+        showAlbumsContent()
+    }
+
+    /**
+     * Closes the sheet, refreshes the header, marks the selection as changed and reloads with the
+     * skeleton. The albums of the former selection are dropped first, so a failed load cannot show
+     * them under the new name.
+     */
+    private fun handleSelectionChange() {
+        bottomSheetDialogFragment?.dismiss()
+        viewModel.handleDisplayHeaderUserData()
+        viewModel.isStudentChange = true
+        albumsContent = AlbumsContent.UNKNOWN
+        setAlbums(ArrayList())
+        reloadData(true)
+    }
+
+    private fun setAlbums(galleryAlbumList: List<GalleryAlbum>) {
         galleryAdapter.setAlbumsItems(galleryAlbumList)
+        // The list is redrawn in place, which keeps the scroll position when a further page
+        // arrives.
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the placeholder state and shows what albumsContent says. While nothing is known yet,
+     * the list stays visible without rows.
+     */
+    private fun showAlbumsContent() {
+        setAlbumsListVisible(albumsContent != AlbumsContent.EMPTY)
+        hideSkeleton()
+    }
+
+    private fun setAlbumsListVisible(isListVisible: Boolean) {
+        binding.activityGalleryNoAlbumsFoundRelativeLayout.visibility = if (isListVisible) View.GONE else View.VISIBLE
+        binding.activityGalleryAlbumsRecyclerView.visibility = if (isListVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSkeleton() {
+        // Clearing the reference makes sure each skeleton is hidden only once; hiding it again
+        // could rebind the list and lose the scroll position.
+        galleryAlbumsSkeleton?.hide()
+        galleryAlbumsSkeleton = null
     }
 
     private fun setTitleHeaderName(titleName: String?) {
@@ -246,6 +299,8 @@
             }
             else -> {
                 binding.activityGalleryStudentNameHeader.visibility = View.VISIBLE
+                // An earlier size of 1 may have hidden the arrow.
+                binding.activityGalleryArrow.visibility = View.VISIBLE
                 binding.activityGalleryStudentNameHeader.isClickable = true
             }
         }
